When a back-end call made by the test account helper fails, the test usually learns almost nothing about why. An error status surfaces as a bare I/O failure, and the body the server sent with it is thrown away. A reply that is not JSON fails inside the parser without naming the action. An odd number of name/value strings fails with an index error. Every such failure should instead name the action and show what the server actually answered, so that a broken fixture is obvious from the stack trace. Each connection should also be released once its reply is read.

Every fixture in these tests goes through post: registering accounts, creating groups, changing a signature, reading group details. Today post builds the form in a StringBuilder and opens an HttpURLConnection. It writes the form, calls getInputStream, copies the stream into a ByteArrayOutputStream, and hands the text to new JSONObject. Only after that does it look at ok and throw with the action and the server's msg. That last check is the only place where a failure is described in the helper's own terms.

The weak spots all sit before that check. When the back end answers with a status of 400 or more, HttpURLConnection's getInputStream throws an IOException. That exception probably names the status and the URL, but never the body. Whatever the server wrote about the failure sits in the error stream and is never read. When the body is not JSON at all, for example an HTML error page or an empty reply, the JSONObject constructor throws a JSONException about a character position. That exception does not say which of the many actions in a test produced it. The connection is also never disconnected, and the input stream is never closed.

The odd-count case is described in the current comment inside the loop: "an odd count throws on the last name's missing value". With kvs of just "group_id", the loop reads kvs[1] at i = 0 and dies with an ArrayIndexOutOfBoundsException. The register path can reach this too, because it copies its own kvs after the six fixed fields and hands the whole array to post. A mistyped pair in a test therefore looks like a bug in the helper rather than in the caller.

I want post to stay exactly what callers use today: same signature, same return value for a good reply, and the same exception text when ok is not 1. The messages on the failure paths are what change.

I split the transport into a private exchange(action, form) and a private readAll(InputStream). post then reads as build form, exchange, parse, check ok. Inside exchange I ask for getResponseCode first. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream when it is not null and throw an Exception built from the action, ": HTTP ", the status and the body. For lower statuses I read getInputStream as before. The threshold matches where getInputStream starts throwing, so replies that work now keep working. A 2xx or 3xx answer is treated just as it is today.

I chose not to compare against HTTP_OK. The back end may answer some actions with another 2xx code, and refusing those would change behaviour nobody asked to change. I also chose not to catch the IOException from getInputStream and then dig out the error stream. That works too, but it hides the status logic behind a catch and reads worse than asking for the code directly.

getErrorStream may return null when the server sent no body. In that case the message is just the action and the status. I build it with a StringBuilder and append the body only when there is one, so I never have to pick a placeholder for the missing text. exchange runs inside try/finally so that c.disconnect() runs on every path. The output stream is closed in its own finally, in case the write fails. readAll keeps the current copy loop unchanged: a 4096-byte buffer, reading while read returns more than zero, and decoding as UTF-8. It closes the stream in a finally.

For the parse, I wrap new JSONObject(body) in a try and catch JSONException. I rethrow an Exception saying the action, "reply is not JSON: " and the body, with the parser's exception as the cause. That needs an import of org.json.JSONException, which comes from the same library as the JSONObject already imported. The getInt("ok") check after it stays as it is. A JSON reply that lacks ok still throws from getInt, and the comment above that check stays true.

The odd count is refused at the top of post, before the StringBuilder is built. It throws an IllegalArgumentException naming the action and the count, and nothing goes to the server. The loop comment has to change with it, because it would otherwise still describe the old index failure. I also add a short javadoc on post describing the pairing and the uid/token prefix. Callers that pass pairs correctly never see any of this, and every existing use passes even counts.

Some examples. post(a, "group/detail", "group_id") today throws an ArrayIndexOutOfBoundsException from the loop. Afterwards it throws an IllegalArgumentException reading "group/detail: odd count of names and values: 1", and no request is made. A call to account/reg that meets a 500 with a short JSON body today fails with an IOException from getInputStream, and the body is lost. Afterwards the message starts "account/reg: HTTP 500 " and is followed by that body. An HTML page returned with status 200 today surfaces as a bare JSONException. Afterwards it reads "account/reg: reply is not JSON: " followed by the page.

The header comment at the top describes what the helper does, so I extend it with one sentence. The sentence says that odd counts are refused before sending, and that an error status or a non-JSON body throws with the action and what the back end sent. That keeps the file's own summary honest.

A test worth pinning down is post with one string: it should throw IllegalArgumentException and leave the server untouched. Another is an action the stub answers with an error status: the exception message should start with the action and "HTTP" and carry the status. A third is the ordinary path, such as register followed by createGroup, which should still return ids exactly as before, so the rest of the suite keeps its fixtures.

@@ -2,7 +2,9 @@
  * Creates users on the back end that StubServer runs, through its HTTP form API, and returns their
  * id, hashed password and phone. register follows the sign-up steps in order: ask for a code,
  * verify it with the code Store holds, then register with the MD5 of PWD. That hash is also the
- * token post sends with a caller's uid, and the password the logins use.
+ * token post sends with a caller's uid, and the password the logins use. post refuses an odd count
+ * of names and values before sending, and a reply with an error status or a body that is not JSON
+ * throws with the action and what the back end sent.
  */
 package com.garbenor.tongxiang;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stub.server.Store;
@@ -75,29 +78,30 @@
 		return gid;
 	}
 	
+	/**
+	 * Sends kvs, alternating names and values, as a form to action, with caller's uid and token
+	 * first when caller is not null, and returns the reply whose ok is 1.
+	 */
 	public static JSONObject post(StubAccounts caller,String action,String... kvs) throws Exception{
+		if(kvs.length % 2 != 0){
+			throw new IllegalArgumentException(action + ": odd count of names and values: " + kvs.length);
+		}
 		StringBuilder sb = new StringBuilder();
 		if(caller != null){
 			sb.append("uid=").append(caller.mId).append("&token=").append(caller.mPwd);
 		}
 		for(int i = 0;i < kvs.length;i += 2){
-			// kvs alternate name and value, and only values are URL-encoded; an odd count throws
-			// on the last name's missing value.
+			// kvs alternate name and value, and only values are URL-encoded; an odd count was
+			// refused above, before anything is sent.
 			sb.append(sb.length() == 0 ? "" : "&").append(kvs[i]).append("=").append(URLEncoder.encode(kvs[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection)new URL("http://api.service.example/tongxiangapi/" + action).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream os = c.getOutputStream();
-		os.write(sb.toString().getBytes("UTF-8"));
-		os.close();
-		InputStream is = c.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for(int n;(n = is.read(buf)) > 0;){
-			bos.write(buf, 0, n);
+		String body = exchange(action, sb.toString());
+		JSONObject jo;
+		try{
+			jo = new JSONObject(body);
+		}catch(JSONException e){
+			throw new Exception(action + ": reply is not JSON: " + body, e);
 		}
-		JSONObject jo = new JSONObject(bos.toString("UTF-8"));
 		// A reply whose ok is not 1 throws with the action and the server's msg; a reply without
 		// ok throws from getInt.
 		if(jo.getInt("ok") != 1){
@@ -105,4 +109,48 @@
 		}
 		return jo;
 	}
+	
+	/**
+	 * Writes form to action and returns the reply's body. An error status throws with the action,
+	 * the status and whatever body the back end sent with it, which getInputStream would drop.
+	 */
+	private static String exchange(String action,String form) throws Exception{
+		HttpURLConnection c = (HttpURLConnection)new URL("http://api.service.example/tongxiangapi/" + action).openConnection();
+		try{
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream os = c.getOutputStream();
+			try{
+				os.write(form.getBytes("UTF-8"));
+			}finally{
+				os.close();
+			}
+			int status = c.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+				StringBuilder msg = new StringBuilder(action).append(": HTTP ").append(status);
+				InputStream es = c.getErrorStream();
+				if(es != null){
+					msg.append(' ').append(readAll(es));
+				}
+				throw new Exception(msg.toString());
+			}
+			return readAll(c.getInputStream());
+		}finally{
+			c.disconnect();
+		}
+	}
+	
+	/** the whole of is as UTF-8 text; is is closed afterwards */
+	private static String readAll(InputStream is) throws Exception{
+		try{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for(int n;(n = is.read(buf)) > 0;){
+				bos.write(buf, 0, n);
+			}
+			return bos.toString("UTF-8");
+		}finally{
+			is.close();
+		}
+	}
 }
